The room members list gives no feedback while it pages. The footer row is an empty view, so the user cannot tell whether more members are loading, the list has ended, or the room has no members at all. A failed page is requested again every time the footer is rebound, and each failure pops another error dialog. The fragment also builds a loading dialog that it never shows.

The footer should show the current load state. After a failure it should wait for a tap before retrying. The first page should be covered by the loading dialog.

Today the adapter appends one extra row after the loaded items. In onCreateViewHolder that row is a MemberViewHolder wrapped around a bare `new View(context)`, so every field of the holder is null. Binding it does only one thing: when neither `loaded` nor `loading` is set, it starts a LoadFriendsTask at offset `items.size()`. Visually the row is empty. A member list that is still fetching its first page looks exactly like an empty room or a list that has finished, and the user cannot tell these cases apart.

The failure path is the worse part. onFail clears `loading` and leaves `loaded` false, and the comment says so: the next bind of the footer starts the same request again. RecyclerView rebinds that footer whenever it scrolls back into view or the adapter is notified. With the network down, every rebind fires a new request and then a new "錯誤提示" dialog. Take a room with 20 members already shown and a failing third page. Each time the user scrolls to the bottom, another request goes out and another error dialog stacks up, with nothing on screen explaining why.

There is also the fragment's `loadingDialog`. onViewCreated builds it with DialogFactory.createLoadingDialog and then nothing ever shows it. On a slow first page the screen is simply blank.

What I want is a footer that reports one of three states: loading, failed, or finished. The finished state has two wordings. "此房間尚無成員" is for an empty first page and "沒有更多成員" is for the end of a non-empty list. After a failure the footer should say "載入失敗，點擊重試" and only a tap on it should send the request again. The existing error dialog stays, so each failure still produces exactly one message. Only the silent automatic retry goes away.

For the footer view I build a plain TextView in code instead of inflating a layout. It gets MATCH_PARENT width, centered gravity and 16dp padding computed from the display density. The file can only rely on layouts and ids it already uses, and a TextView is all the footer needs. It gets its own small FooterViewHolder holding that TextView. This replaces the current trick of a MemberViewHolder with null fields. onCreateViewHolder therefore returns RecyclerView.ViewHolder. onBindViewHolder already takes RecyclerView.ViewHolder, so the base adapter is probably typed on RecyclerView.ViewHolder and the widened return type should still override cleanly; that still has to be checked against BaseListAdapter. The view type numbers stay 0 and 1, now named TYPE_MEMBER and TYPE_FOOTER, and getItemViewType still returns the footer type only at `position == items.size()`.

The binding is split. bindItem now handles only member rows and keeps the existing Room cast and name text unchanged. A separate bindFooter sets the footer text and colour. onBindViewHolder dispatches on the view type instead of casting everything to MemberViewHolder. The page request moves into loadNextPage, so the idle footer and the retry tap share one code path.

State stays as boolean flags rather than becoming an enum. `loaded` and `loading` already carry meaning in the comments and the guard, so I add a third flag, `failed`. It is set in onFail and cleared at the start of every request. bindFooter checks the flags in order. If `loaded` is set, it shows the end text and is not clickable. Otherwise, if `failed` is set, it shows the retry text with a click listener. Otherwise it shows "載入中…" and, if nothing is in flight, calls loadNextPage. Because `failed` is checked before the idle branch, a rebind after a failure never starts a request on its own.

One RecyclerView rule matters here: notifyItemChanged must not be called while the list is binding or laying out. loadNextPage is reached from bindFooter during binding, so it must not notify. The retry tap therefore calls loadNextPage and then re-runs bindFooter on the same holder. That immediately shows the loading text, and since `loading` is now true it does not start a second request. The asynchronous callbacks are different: they run later, so they may notify. onFail and the empty-page branch of onSuccess call `notifyItemChanged(items.size())` to refresh the footer text, which is safe because the row count does not change in those cases. The non-empty branch still just calls addItems. addItems probably notifies the adapter itself, since the current code relies on that to show new members. Adding another notification there against a stale position would risk an inconsistency.

To show the loading dialog, the static adapter needs a way to reach the fragment. I give MemberAdapter a small nested LoadStateListener with onLoadStarted(boolean firstPage) and onLoadFinished(), and pass it through the constructor. loadNextPage reports whether `items.isEmpty()` at the moment the request starts. The fragment shows `loadingDialog` only for the first page, because later pages already have members on screen and the footer text is enough. It dismisses the dialog on either outcome. A retry of a failed first page counts as a first page again, so the dialog comes back.

I also dismiss the dialog in onDestroyView. Otherwise a view torn down while the first request is pending would leave the dialog window on screen. A result arriving after that calls onLoadFinished on a dialog that is no longer showing, and the isShowing check makes that harmless. The late error dialog from onFail behaves as it does today; I am not changing that here.

Two examples. For an empty room, the present code binds the blank footer, the request returns an empty list, `loaded` becomes true and the screen stays blank. With the new code, the loading dialog appears, the footer reads "載入中…", and the empty result dismisses the dialog, sets `loaded` and rebinds the footer to "此房間尚無成員". For 20 loaded members and a failing page at offset 20, the present code shows one error dialog per footer rebind and sends a request each time. With the new code there is one request, one error dialog and a footer reading "載入失敗，點擊重試". Scrolling away and back rebinds the same text without a request, and a tap sends exactly one new request at offset 20.

The footer text colour follows GlobalState.darkMode with the same "#FFFFFF"/"#000000" pair that applyTheme uses for the title. It is applied on every bind, so a footer recreated after a theme change picks up the current mode. The file's header comment and the comments on `loaded`, onFail, onCreateViewHolder and onBindViewHolder describe the old blank footer and the automatic retry, so they are rewritten to match.

A test should pin down four things. An empty first page produces the "no members" text and sets `loaded`. A failure sets `failed`, and rebinding the footer afterwards starts no new task. Tapping the failed footer starts exactly one task at the current item count and shows the loading text. The listener reports `firstPage` true only while the item list is empty. Nothing changes for ChatFragment, which still calls newInstance with a room and the manager flag.

@@ -4,7 +4,10 @@
  * the arguments. onViewCreated reads them back and attaches a MemberAdapter, and onResume applies
  * theme colors, the manage button's visibility and the click listeners. The adapter always shows
  * one extra footer row after the loaded items, and binding that footer fetches the next page with
- * LoadFriendsTask, starting at the current item count, until a page comes back empty.
+ * LoadFriendsTask, starting at the current item count, until a page comes back empty. The footer
+ * text says whether a page is loading, the list has ended (or the room has no members) or the last
+ * request failed; a failed page is requested again only when the footer is tapped. The loading
+ * dialog covers the screen while the first page is fetched.
  */
 package reserve;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      */
     private boolean isManager = false;
     private MemberAdapter adapter;
+    /**
+     * Shown while the adapter fetches the first page of members and dismissed when that request
+     * succeeds or fails; later pages only update the footer row.
+     */
     private Dialog loadingDialog;
 
     public static RoomMembersFragment newInstance(Room room, boolean isManager) {
@@ -98,6 +106,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A first page still pending when the view goes away would otherwise leave the dialog
+        // window on screen.
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initUi();
@@ -117,16 +134,42 @@
         isManager = getArguments().getBoolean("is_manager", false);
 
         // A new adapter is made each time the view is created, so its paging flags and items start
-        // empty again.
-        adapter = new MemberAdapter(requireContext(), room);
+        // empty again, and its first request shows the loading dialog again.
+        adapter = new MemberAdapter(requireContext(), room, new MemberAdapter.LoadStateListener() {
+            @Override
+            public void onLoadStarted(boolean firstPage) {
+                // Later pages keep the loaded members on screen and only change the footer text.
+                if (firstPage && !loadingDialog.isShowing())
+                    loadingDialog.show();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                if (loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
         memberList.setAdapter(adapter);
     }
 
     private static class MemberAdapter extends BaseListAdapter {
 
-        /**
-         * Set once a page request returns no items; after that the footer never requests another
-         * page from this adapter.
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        /**
+         * Told when a page request starts and ends, so the fragment can cover the first page with
+         * its loading dialog.
+         */
+        interface LoadStateListener {
+            void onLoadStarted(boolean firstPage);
+
+            void onLoadFinished();
+        }
+
+        /**
+         * Set once a page request returns no items; after that the footer shows the end text and
+         * never requests another page from this adapter.
          */
         private boolean loaded = false;
 
@@ -134,6 +177,14 @@
          * True while a page request is pending; the footer does not request another until it ends.
          */
         private boolean loading = false;
+
+        /**
+         * Set when the last page request failed and cleared when a new one starts; while it is set
+         * the footer shows the retry text and requests the page again only when tapped.
+         */
+        private boolean failed = false;
+
+        private final LoadStateListener loadStateListener;
 
         private static class MemberViewHolder extends RecyclerView.ViewHolder {
             private TextView nameText, timeText, statusText, countText;
@@ -151,55 +202,103 @@
             }
         }
 
+        private static class FooterViewHolder extends RecyclerView.ViewHolder {
+            private final TextView statusText;
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusText = itemView;
+            }
+        }
+
         private final Room room;
 
-        public MemberAdapter(Context context, Room room) {
+        public MemberAdapter(Context context, Room room, LoadStateListener loadStateListener) {
             super(context);
             this.room = room;
+            this.loadStateListener = loadStateListener;
         }
 
         @Override
-        public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-            // Type 0 rows inflate the item layout. The footer gets a bare View, so every field of
-            // its holder is null, and only bindItem's footer branch, which reads none of them,
-            // receives it.
-            if (type == 0)
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+            // Member rows inflate the item layout. The footer is a centered TextView built in code
+            // that shows whether a page is loading, failed or was the last one.
+            if (type == TYPE_MEMBER)
                 return new MemberViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_room_my_order, viewGroup, false));
-            else
-                return new MemberViewHolder(new View(context));
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
         }
 
         public void bindItem(MemberViewHolder viewHolder, int position) {
-            int type = getItemViewType(position);
-            if (type != 0) {
-                // footer row: loads the next items until an empty page arrives
-                if (!loaded && !loading) {
-                    loading = true;
-                    (new LoadFriendsTask(room, items.size(), new ResultTask.ResultListener<ArrayList>() {
-                        @Override
-                        public void onSuccess(ArrayList data) {
-                            loading = false;
-                            if (!data.isEmpty()) {
-                                addItems(data);
-                            } else loaded = true;
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            // A failure clears the flag without setting loaded, so the next bind
-                            // of the footer starts the same request again.
-                            loading = false;
-                            MessageDialogs.showMessage(context, "錯誤提示", message).show();
-                        }
-                    })).start();
+            Object item = getItem(position);
+            TextView nameText = viewHolder.nameText;
+            // Each item is cast to Room, and an item of any other type throws
+            // ClassCastException here.
+            nameText.setText(((Room) item).getName());
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            TextView footerText = holder.statusText;
+            footerText.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
+            if (loaded) {
+                // Nothing more to fetch; an empty list at this point means the room has no members.
+                footerText.setText(items.isEmpty() ? "此房間尚無成員" : "沒有更多成員");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+            } else if (failed) {
+                // Rebinding after a failure starts nothing; only a tap requests the page again.
+                footerText.setText("載入失敗，點擊重試");
+                footerText.setOnClickListener(view -> {
+                    if (loading) return;
+                    loadNextPage();
+                    // loading is now set, so this shows the loading text without a second request.
+                    bindFooter(holder);
+                });
+            } else {
+                footerText.setText("載入中…");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+                if (!loading) loadNextPage();
+            }
+        }
+
+        /**
+         * Requests the page that starts at the current item count. It may run while the footer is
+         * being bound, so it notifies nothing itself; only the callbacks refresh the footer.
+         */
+        private void loadNextPage() {
+            loading = true;
+            failed = false;
+            loadStateListener.onLoadStarted(items.isEmpty());
+            (new LoadFriendsTask(room, items.size(), new ResultTask.ResultListener<ArrayList>() {
+                @Override
+                public void onSuccess(ArrayList data) {
+                    loading = false;
+                    loadStateListener.onLoadFinished();
+                    if (!data.isEmpty()) {
+                        addItems(data);
+                    } else {
+                        loaded = true;
+                        // The row count stays the same, so only the footer needs its end text.
+                        notifyItemChanged(items.size());
+                    }
                 }
-            } else {
-                Object item = getItem(position);
-                TextView nameText = viewHolder.nameText;
-                // Each item is cast to Room, and an item of any other type throws
-                // ClassCastException here.
-                nameText.setText(((Room) item).getName());
-            }
+
+                @Override
+                public void onFail(String message) {
+                    // The failure is kept until the footer is tapped, so rebinding the footer
+                    // does not start the same request again.
+                    loading = false;
+                    failed = true;
+                    loadStateListener.onLoadFinished();
+                    notifyItemChanged(items.size());
+                    MessageDialogs.showMessage(context, "錯誤提示", message).show();
+                }
+            })).start();
         }
 
         @Override
@@ -213,15 +312,17 @@
         public int getItemViewType(int position) {
             // Only the position equal to items.size() is the footer; with 5 items, positions 0 to
             // 4 are members and 5 is the footer.
-            return position == items.size() ? 1 : 0;
+            return position == items.size() ? TYPE_FOOTER : TYPE_MEMBER;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder returns a MemberViewHolder for both view
-            // types.
-            MemberViewHolder holder = (MemberViewHolder) viewHolder;
-            bindItem(holder, position);
+            // onCreateViewHolder returns a FooterViewHolder for the footer type and a
+            // MemberViewHolder otherwise, so each cast matches the view type.
+            if (getItemViewType(position) == TYPE_FOOTER)
+                bindFooter((FooterViewHolder) viewHolder);
+            else
+                bindItem((MemberViewHolder) viewHolder, position);
         }
     }
 }
